The inbox and detail screen tests cover only the happy path over a fixed three-row store. Nothing checks that an inbox opened over an empty store shows the empty state without a count, or that a notification arriving while the inbox is open appears on top and raises the count. Nothing checks that opening or swiping an already-read row leaves the unread count alone, or that a stored row wins over stale intent extras. These are the cases users hit daily, so the tests should pin them down without loosening any existing check.

The test class drives the inbox and detail activities over a store filled through the repository. For the inbox, the three-row fixture is the only starting point. The inbox() helper stores old, mid and new, drains the repository, builds the activity and waits for three laid-out children. Every inbox test goes through that helper, so no test ever starts the inbox over an empty store. An empty store is the state every fresh install sees first.

The only check that the empty state shows is at the end of the mark-all test, after a confirmed delete-all. There the empty state is reached by a local action that may update the adapter directly. It is not reached by the screen's first query returning nothing. I want a test that opens the inbox with nothing stored and waits for the empty-state view to be visible and the list hidden. The adapter should hold zero items and the toolbar subtitle should be null. The mark-all test already shows that the subtitle is cleared rather than showing zero when nothing is unread. To do that I split the activity construction out of inbox() into a small open() helper. The fixture helper keeps its current behaviour and its wait for three children.

The second gap is live updates. The class comment says the screens observe the store. Yet every row a test inserts is written before the activity is built, so no test proves that the inbox reacts to a store change it did not cause itself. Two cases matter. If a notification arrives while the empty inbox is showing, the empty state should give way to the list, with one row and a count of one. If a newer notification arrives while the three-row inbox is open, it should appear at position 0 and the count should rise from two to three.

For that last check I need to read the title at position 0 while the list is still relayouting. The existing title() helper dereferences findViewHolderForAdapterPosition directly. Between the adapter update and the next layout pass that call can return null, and an until loop would then throw instead of polling. So I add a shownTitle() helper that returns null when there is no bound holder, and poll with it. title() stays as it is for the places that run after a settled layout.

The third gap is read rows. The first test taps old, which is unread, and checks that the count drops from two to one. That proves a tap marks the row read. It does not prove that a tap on an already-read row leaves the count unchanged, and a bug that decrements unconditionally would pass today. The fixture already has mid stored read at position 1. Tapping it should start the detail screen with "mid" as the id and leave mid read. The subtitle should still be the count format filled with 2 after the repository is drained and the looper has idled for a while. I also want the existing tap test to assert that new is still unread after old is tapped, so the mark-read is shown to affect only the tapped row. That needs assertFalse, which the file does not import yet.

Swiping has the same blind spot. The swipe test removes new, which is unread, but never looks at the subtitle. So it does not show that the count follows the deletion, and it does not show that swiping a read row leaves the count alone. The gesture is written inline against position 0. I move it into a swipe(list, position) helper with the same geometry. The gesture runs along the vertical middle of the row and starts one tenth in from the left. It then takes eight moves of a tenth of the width each and lifts at 100 ms. The existing test and a new one can then share it. The existing test keeps all its assertions and gains two waits: one for the count format filled with 2 before the swipe and one filled with 1 after it. The new test swipes position 1, mid. It waits for two items, checks that mid is gone from the store while new and old remain, and checks that old now sits below new. The count stays at two.

As an example, take the fixture and swipe position 0. The adapter goes from three items to two. new is deleted, mid moves to the top, and only old is unread, so the subtitle becomes the count string filled with 1. Today the test stops at the title check and would accept any subtitle. With the same fixture, swiping position 1 instead gives two items with new first and old second, both unread. The subtitle stays the string filled with 2.

Mark-all-read checks only that new became read. I add the same check for old and mid right next to it. The null subtitle already implies the unread count reached zero, but the store assertions make the failure message direct.

To keep the count strings in one place I add an unreadCount(inbox, n) helper around the String.format call the first test already makes. The first test's two and one values then use it. The rendered text does not change, since the format and argument are the same.

On the detail side, the fallback test reads the extras only because the id matches no stored row. That implies a stored row takes precedence when it exists, but nothing checks it. A notification tapped from the system tray can carry extras from when it was posted, and the stored row is the authoritative copy. So I add a test that stores d3 and opens the detail screen with that id plus a stale title and body as extras. It expects "Title d3" and "Body d3" and expects the row to be marked read.

The other detail case is a stored row that is already read and has no link. The existing by-id test always uses a link and an unread row. I store d2 read with a null link. The screen should show the stored title, hide the link button as the extras path does when no link is given, and keep the row read. Sharing should still start a chooser whose text begins with the title, a blank line and the body and ends with the app's sharelink string.

I deliberately do not assert that the shared text lacks "http". The sharelink string is the app's own resource and probably contains a link of its own, so that check could fail for reasons that have nothing to do with the notification. I also do not assert the exact separator after the body, since only the linked case is pinned today.

For the empty-state waits I poll on both conditions together, the empty view visible and the list gone. The layout's initial visibilities are unknown to me, and a single condition could be met before the first query lands. The read-row tap test idles the main looper for 500 ms after draining rather than using until. It asserts that something stays the same, and until would return as soon as the condition held, which it already does before any write. The class comment gets a sentence about the empty-store and live-insert tests so it stays accurate.

@@ -2,13 +2,16 @@
  * Drives the inbox and detail activities under Robolectric over a store filled through the
  * repository, checking what the screens show and what they write back. The inbox tests share three
  * rows with distinct receive times, one already read and one with a link, and they wait for the
- * list to lay these out before acting. The screens observe the store and its writes finish off the
+ * list to lay these out before acting. Other inbox tests start from an empty store or insert rows
+ * while the screen is open, to check that the list and the count follow the store on their own.
+ * The screens observe the store and its writes finish off the
  * main thread. So each check either drains the repository with Await.drain or loops through until,
  * which keeps the main looper moving until the view reflects the change.
  */
 package com.ixveria.estghfar.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,11 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** Starts the inbox over whatever the store holds, without waiting for any rows. */
+    private NotificationInboxActivity open() {
+        return Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+    }
+
     private NotificationInboxActivity inbox() {
         // Receive times of 1000, 2000 and 3000 fix the expected newest-first order: new, mid, old.
         // mid is stored read, which leaves two rows unread.
@@ -98,7 +106,7 @@
         // Draining before the activity starts means its first query already has all three rows to
         // show.
         Await.drain(repo);
-        NotificationInboxActivity inbox = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+        NotificationInboxActivity inbox = open();
         RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
         // Rows appear asynchronously after setup. Waiting for three laid-out children makes
         // findViewHolderForAdapterPosition usable for positions 0 to 2 in the tests.
@@ -119,71 +127,22 @@
         return ((MaterialToolbar) inbox.findViewById(R.id.toolbar_inbox)).getSubtitle();
     }
 
-    @Test
-    public void inboxListsNewestFirstWithUnreadCountAndRowOpensDetail() {
-        NotificationInboxActivity inbox = inbox();
-        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
-        assertEquals("Title new", title(list, 0));
-        assertEquals("Title mid", title(list, 1));
-        assertEquals("Title old", title(list, 2));
-        assertEquals(View.GONE, inbox.findViewById(R.id.empty_state).getVisibility());
-        // old and new are unread, so the subtitle is the count format filled with 2.
-        String two = String.format(inbox.getString(R.string.inbox_unread_count), 2);
-        until(() -> two.equals(String.valueOf(subtitle(inbox))));
-
-        // Position 2 is old, the oldest row. Tapping it starts the detail screen with its id and
-        // also marks the row read, which drops the subtitle count to 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("old", detail.getStringExtra("notification_entity_id"));
-        assertTrue(byId("old").isRead());
-        String one = String.format(inbox.getString(R.string.inbox_unread_count), 1);
-        until(() -> one.equals(String.valueOf(subtitle(inbox))));
-    }
-
-    @Test
-    public void markAllReadClearsCountAndDeleteAllWaitsForYes() {
-        NotificationInboxActivity inbox = inbox();
-        MaterialToolbar toolbar = inbox.findViewById(R.id.toolbar_inbox);
-        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
-        // Waiting for a subtitle first makes the later wait for null meaningful; otherwise it
-        // could pass before the count was ever shown.
-        until(() -> subtitle(inbox) != null);
-
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_mark_all_read, 0));
-        // With no unread rows left, the subtitle is cleared rather than showing zero.
-        until(() -> subtitle(inbox) == null);
-        assertTrue(byId("new").isRead());
-
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the store and the adapter untouched, so all three rows
-        // are still there.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.drain(repo);
-        assertNotNull(byId("old"));
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0));
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive answer deletes the rows, after which the empty-state view replaces the
-        // hidden list.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.drain(repo);
-        assertNull(byId("old"));
-        assertNull(byId("new"));
-        until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty_state).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-    }
-
-    @Test
-    public void swipeDeletesTheRow() {
-        NotificationInboxActivity inbox = inbox();
-        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The gesture runs along the vertical middle of the top row, which holds new.
+    private static String unreadCount(NotificationInboxActivity inbox, int count) {
+        return String.format(inbox.getString(R.string.inbox_unread_count), count);
+    }
+
+    /** Like title, but null while the position has no bound view holder, so until can poll it. */
+    private static String shownTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private static void swipe(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The gesture runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         // The gesture starts one tenth in from the left edge and moves right by a further tenth
         // per step. Eight moves end at nine tenths of the width: an 80 percent swipe over 100 ms,
@@ -197,6 +156,79 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
                 x + 8 * list.getWidth() / 10f, y, 0));
+    }
+
+    @Test
+    public void inboxListsNewestFirstWithUnreadCountAndRowOpensDetail() {
+        NotificationInboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        assertEquals("Title new", title(list, 0));
+        assertEquals("Title mid", title(list, 1));
+        assertEquals("Title old", title(list, 2));
+        assertEquals(View.GONE, inbox.findViewById(R.id.empty_state).getVisibility());
+        // old and new are unread, so the subtitle is the count format filled with 2.
+        String two = unreadCount(inbox, 2);
+        until(() -> two.equals(String.valueOf(subtitle(inbox))));
+
+        // Position 2 is old, the oldest row. Tapping it starts the detail screen with its id and
+        // also marks the row read, which drops the subtitle count to 1.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("old", detail.getStringExtra("notification_entity_id"));
+        assertTrue(byId("old").isRead());
+        // Only the tapped row is marked read; new stays unread.
+        assertFalse(byId("new").isRead());
+        String one = unreadCount(inbox, 1);
+        until(() -> one.equals(String.valueOf(subtitle(inbox))));
+    }
+
+    @Test
+    public void markAllReadClearsCountAndDeleteAllWaitsForYes() {
+        NotificationInboxActivity inbox = inbox();
+        MaterialToolbar toolbar = inbox.findViewById(R.id.toolbar_inbox);
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        // Waiting for a subtitle first makes the later wait for null meaningful; otherwise it
+        // could pass before the count was ever shown.
+        until(() -> subtitle(inbox) != null);
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_mark_all_read, 0));
+        // With no unread rows left, the subtitle is cleared rather than showing zero.
+        until(() -> subtitle(inbox) == null);
+        assertTrue(byId("new").isRead());
+        assertTrue(byId("old").isRead());
+        assertTrue(byId("mid").isRead());
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must leave the store and the adapter untouched, so all three rows
+        // are still there.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.drain(repo);
+        assertNotNull(byId("old"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive answer deletes the rows, after which the empty-state view replaces the
+        // hidden list.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.drain(repo);
+        assertNull(byId("old"));
+        assertNull(byId("new"));
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void swipeDeletesTheRow() {
+        NotificationInboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        String two = unreadCount(inbox, 2);
+        until(() -> two.equals(String.valueOf(subtitle(inbox))));
+        // The top row holds new, which is unread.
+        swipe(list, 0);
 
         // The adapter drops to two rows before the store is drained and checked, and mid, the next
         // newest, moves to the top.
@@ -205,6 +237,89 @@
         assertNull(byId("new"));
         assertNotNull(byId("mid"));
         assertEquals("Title mid", title(list, 0));
+        // Only old is left unread, so the count follows the deletion down to 1.
+        String one = unreadCount(inbox, 1);
+        until(() -> one.equals(String.valueOf(subtitle(inbox))));
+    }
+
+    @Test
+    public void swipingAReadRowKeepsTheUnreadCount() {
+        NotificationInboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        String two = unreadCount(inbox, 2);
+        until(() -> two.equals(String.valueOf(subtitle(inbox))));
+        // Position 1 is mid, the row stored read.
+        swipe(list, 1);
+
+        until(() -> list.getAdapter().getItemCount() == 2);
+        Await.drain(repo);
+        assertNull(byId("mid"));
+        assertNotNull(byId("new"));
+        assertNotNull(byId("old"));
+        until(() -> "Title old".equals(shownTitle(list, 1)));
+        assertEquals("Title new", title(list, 0));
+        // Both remaining rows are unread, as before the swipe.
+        assertEquals(two, String.valueOf(subtitle(inbox)));
+    }
+
+    @Test
+    public void emptyInboxShowsEmptyStateAndFillsWhenARowArrives() {
+        NotificationInboxActivity inbox = open();
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        View empty = inbox.findViewById(R.id.empty_state);
+        // Both conditions are polled together, since either alone may hold before the first query.
+        until(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing unread the subtitle is absent rather than a zero count.
+        assertNull(subtitle(inbox));
+
+        // A row stored while the screen is open replaces the empty state without any user action.
+        store("first", 1_000L, false, null);
+        Await.drain(repo);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        until(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        until(() -> "Title first".equals(shownTitle(list, 0)));
+        String one = unreadCount(inbox, 1);
+        until(() -> one.equals(String.valueOf(subtitle(inbox))));
+    }
+
+    @Test
+    public void rowStoredWhileOpenGoesOnTopAndRaisesTheCount() {
+        NotificationInboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        String two = unreadCount(inbox, 2);
+        until(() -> two.equals(String.valueOf(subtitle(inbox))));
+
+        // 4000 is newer than every fixture row, so it sorts first.
+        store("latest", 4_000L, false, null);
+        Await.drain(repo);
+        until(() -> list.getAdapter().getItemCount() == 4);
+        until(() -> "Title latest".equals(shownTitle(list, 0)));
+        String three = unreadCount(inbox, 3);
+        until(() -> three.equals(String.valueOf(subtitle(inbox))));
+    }
+
+    @Test
+    public void tappingAReadRowOpensDetailAndKeepsTheCount() {
+        NotificationInboxActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recycler_notifications);
+        String two = unreadCount(inbox, 2);
+        until(() -> two.equals(String.valueOf(subtitle(inbox))));
+
+        // Position 1 is mid, which is already read.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("mid", detail.getStringExtra("notification_entity_id"));
+        Await.drain(repo);
+        // The count has to stay put, so the looper is idled for a while instead of polling with
+        // until, which would return at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(byId("mid").isRead());
+        assertFalse(byId("new").isRead());
+        assertFalse(byId("old").isRead());
+        assertEquals(two, String.valueOf(subtitle(inbox)));
     }
 
     @Test
@@ -253,6 +368,49 @@
     }
 
     @Test
+    public void detailPrefersTheStoredRowOverStaleExtras() {
+        store("d3", 1_600_000_000_000L, false, null);
+        Await.drain(repo);
+        // The extras disagree with the stored row; the stored row is the one to show.
+        Intent open = new Intent(context, NotificationDetailActivity.class)
+                .putExtra("notification_entity_id", "d3")
+                .putExtra("notification_title", "Stale title")
+                .putExtra("notification_body", "Stale body");
+        NotificationDetailActivity detail =
+                Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        Await.drain(repo);
+
+        assertEquals("Title d3", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("Body d3", ((TextView) detail.findViewById(R.id.detail_body)).getText().toString());
+        assertTrue(byId("d3").isRead());
+    }
+
+    @Test
+    public void detailOfAReadRowWithoutLinkHidesTheLinkAndStillShares() {
+        store("d2", 1_600_000_000_000L, true, null);
+        Await.drain(repo);
+        Intent open = new Intent(context, NotificationDetailActivity.class)
+                .putExtra("notification_entity_id", "d2");
+        NotificationDetailActivity detail =
+                Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        Await.drain(repo);
+
+        assertEquals("Title d2", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_link_btn).getVisibility());
+        assertTrue(byId("d2").isRead());
+
+        detail.findViewById(R.id.detail_share_fab).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Without a link the text still opens with the title and body and ends with sharelink.
+        assertTrue(text, text.startsWith("Title d2\n\nBody d2"));
+        assertTrue(text, text.endsWith(detail.getString(R.string.sharelink)));
+    }
+
+    @Test
     public void detailFallsBackToExtrasWithImageAndClosesWithNothingToShow() {
         // The id matches no stored row, so the screen has to fall back to the title, body and
         // image URL carried as extras.
